Observer routing in the runtime stops early. If an observer lists an out-of-range protocol, or one whose manager could not be built, `addObserver` and `removeObserver` give up on every protocol after it. Valid managers then silently miss registrations or keep stale observers. Removing an observer also builds managers that never existed. Routing should reach exactly the listed, existing managers.

Both `addObserver` and `removeObserver` loop over the array returned by `deliveryByManager()`. Inside the loop they use `return` in two situations: when a protocol falls outside the open range between `MANAGER_START` and `MANAGER_END`, and when the manager comes back null. The early `return` ends the whole method. Every protocol listed after the bad one is never looked at. `getManager` returns null when `createManager` throws, because the catch only logs. So one broken manager is enough to stop an observer from reaching the healthy managers that follow it in its list.

An observer whose `deliveryByManager()` returns {3, 1} shows this. Today the loop meets 3, fails the bound check and returns, so the event manager for protocol 1 never receives the observer. With the fix, 3 is skipped and the observer is added to manager 1. Removal shows the same with {0, 1}: if the logic manager cannot be created, today the observer is never removed from manager 1. That leaves a dangling reference to something the caller believes is detached. The fix for both methods is to use `continue` in those places, so each entry is judged on its own.

`removeObserver` has a second problem. It goes through `getManager`, and the existing comment admits this creates a manager when none exists yet. Removing an observer that was never added, for example one listing {2} before any upload manager exists, builds an `UploadPictureManager` just to remove nothing from it. A manager that does not exist cannot hold the observer. So removal should only look at managers already stored in `arrManagers`. I read the volatile field once into a local, so a concurrent `getManager` that swaps in a fresh copy cannot leave me indexing a different array halfway through. If the field is still null, no manager exists and the entry is skipped. The bound check runs before the index, so the lookup cannot go out of range. I keep `getManager` for `addObserver`, because creating the manager on first subscription is the intended behaviour there, and the comment stays true.

I considered throwing on an invalid protocol to match `getManager`. That would turn today's quiet behaviour into a crash for callers, so skipping is the smaller and safer change. The stale comment in `removeObserver` has to be replaced, because it would become false.

A test should cover three cases. First, an observer listing {3, 1} ends up registered with the manager for 1. Second, a removal listing an invalid protocol first still detaches from a later valid one. Third, calling `removeObserver` on a fresh runtime leaves `arrManagers` null, so no manager is created.

@@ -133,15 +133,17 @@
 
         for (int protocol : protocols) {
 
+            // An invalid protocol is skipped so the remaining protocols are still served.
             if (protocol <= MANAGER_START || protocol >= MANAGER_END) {
-                return;
+                continue;
             }
 
             // The manager is created here on the first subscription for its protocol.
             BusinessManager manager = getManager(protocol);
 
+            // A manager that could not be created is skipped without dropping the others.
             if (manager == null) {
-                return;
+                continue;
             }
 
             manager.addObserver(observer);
@@ -161,15 +163,18 @@
 
         for (int protocol : protocols) {
 
+            // An invalid protocol is skipped so the remaining protocols are still served.
             if (protocol <= MANAGER_START || protocol >= MANAGER_END) {
-                return;
+                continue;
             }
 
-            // getManager also creates a manager here if none exists yet.
-            BusinessManager manager = getManager(protocol);
+            // Only a manager that already exists can hold the observer, so none is created here.
+            // The volatile array is read once so the lookup uses a single consistent snapshot.
+            BusinessManager[] managers = arrManagers;
+            BusinessManager manager = managers == null ? null : managers[protocol];
 
             if (manager == null) {
-                return;
+                continue;
             }
 
             manager.removeObserver(observer);
